The shoulder-parrot render tests can pass without the render under test doing its job. The texture check reads the last binding ever made, so a render that binds nothing reports a leftover texture or an index error. The draw log is not cleared before the worn-helmet render. The baby test passes trivially if neither model draws anything. The per-colour texture test only runs with plain parrots, so three of the four macaw textures are never rendered. Each check should rest on its own render, for both the plain and the detailed model.

The file proves its claims by reading shared, long-lived state after a render: the texture manager's `bound` list, the static `GlStateManager.DRAWN` log and `GlStateManager.depth()`. None of these is scoped to the render being checked. Several assertions can therefore be met, or fail confusingly, because of what happened before that render.

`lastBound` returns the last element of `bound`. Its own comment says it throws an index exception when nothing was bound at all. If something was bound earlier, such as during game start or an earlier loop pass, and the render under test binds nothing, it quietly returns that older texture. In `eachParrotHasItsOwnTexture` this shows up at the second item, blueyellow. The assertion then compares `shoulder_parrot_blueyellow.png` against the scarlet texture from the first pass. The failure names the wrong cause, and a render that bound the right texture only by accident on an earlier pass cannot be told apart. I will replace it with a helper that takes the binding count from just before the render. It fails with a plain message unless the list has grown, and otherwise returns the newest entry. A small counting helper sits beside it, so each call site takes the count first, renders, and then asks.

In `wearAndDraw`, `BirdRenderTest.assertEveryPartDrawn(model, GlStateManager.DRAWN)` and the check that head and hat never appear both read a log that nothing clears first. `parrotParts` already clears it, which shows the log is meant to be cleared. Any draw recorded while the game started could satisfy the first check or trip the second. I will clear `DRAWN` right before `renderArmor`. In the same place I will assert that the matrix depth is 0 before the render. The existing end check of 0 only means "every push made during the draw was popped" if the stack started empty, so the comment beside it becomes true instead of assumed.

The baby test has a vacuous path. It compares `adultParts.size()` with `babyParts.size()` and then loops over the pairs. If both models draw nothing except head and hat, both lists are empty. `assertEquals(0, 0)` passes, the loop runs zero times, and the test reports that the baby keeps its placement and draws smaller without ever looking at a part. I will assert that the adult list is not empty right after the size comparison, so every later pair check covers at least one real part.

That test also starts the game twice, once per setting, and never checks `ModHost.warnings()`, unlike the other three tests. Warnings raised while either model renders would go unseen. I will check warnings right after both part lists are built, inside the loop, so each setting is judged on its own load. That warnings start empty again after each load is probably so, since the test already loads twice and the other tests assume a clean list. `parrotParts` renders directly through `func_78088_a` and never checks the matrix stack, so an unbalanced push in the baby path would go unnoticed. I will assert depth 0 after that render and note it in the helper's comment.

The last gap is the per-colour test. The header promises a texture for each colour and model, but `eachParrotHasItsOwnTexture` only starts with `detailed_parrots` false. The macaw texture is bound only for the military item, inside `wearAndDraw`. I will run the same four-item loop under both settings, as the baby test already does with its `for (boolean detailed ...)` loop. The expected texture name will be built from `shoulder_macaw_` or `shoulder_parrot_` and the type. Each pass will also check the model class the render returned, that every part was drawn, and that depth is 0 afterwards, with `DRAWN` cleared before each render. The texture name pattern is an inference from `shoulder_macaw_military.png`, the only macaw texture named in the file. It rests on the header's promise of one texture per colour and model.

I considered resetting the texture manager's `bound` list instead of counting. That list belongs to the host, and clearing it from a test would be editing someone else's state. Comparing sizes needs no access beyond the read the file already does. For `DRAWN` it is the other way round: the file already clears it in `parrotParts`, so clearing it in the other render sites follows existing practice.

Here is the macaw scarlet pass under the new loop. The count is taken, the head slot holds `shoulder_parrot_scarlet`, and `renderArmor` must return a `ModelShoulderMacaw`. The newest binding must equal `exoticbirds:textures/models/armor/shoulder_macaw_scarlet.png`, and it must have been made by that render. Today that case is never run. For the baby test, take a model that draws only head and hat. Today both filtered lists have size 0 and the test passes. With the change, the emptiness assertion fails at once.

Edge cases: the depth check before the render in `wearAndDraw` could fail if game start leaves pushes on the stack. The existing end check would already fail in that case, so nothing passing today becomes a failure for a new reason. Clearing `DRAWN` before `renderArmor` makes both existing checks stricter and loosens neither.

No check is dropped. The military texture and model class checks in `wearAndDraw` stay as they are. The four plain-parrot texture checks still run unchanged in the first pass of the loop, and the baby comparisons of `field_78797_d`, `field_78795_f` and scale are untouched.

Nothing outside this file uses `lastBound` or `parrotParts`, since both are private, so renaming the first is safe. The only new calls are ones the file already makes: `GlStateManager.DRAWN.clear()`, `GlStateManager.depth()`, `BirdRenderTest.assertEveryPartDrawn`, and the `bound` list on `game.mc.func_110434_K()`. No new import is needed.

@@ -58,12 +58,19 @@
 		return ModHost.startGame();
 	}
 
+	/** Returns how many textures have been bound through the texture manager so far. */
+	private static int boundCount(ModHost game) {
+		return game.mc.func_110434_K().bound.size();
+	}
+
 	/**
-	 * Returns the last texture bound through the texture manager, which is the one the latest draw
-	 * used; it throws an index exception if nothing was bound.
+	 * Returns the last texture bound through the texture manager after it held the given number of
+	 * bindings, which is the one the latest draw used. It fails the test if the draw bound nothing,
+	 * so a texture left over from an earlier draw never stands in for the one being checked.
 	 */
-	private static ResourceLocation lastBound(ModHost game) {
+	private static ResourceLocation boundSince(ModHost game, int before) {
 		List<ResourceLocation> bound = game.mc.func_110434_K().bound;
+		assertTrue(bound.size() > before, "the draw bound no texture");
 		return bound.get(bound.size() - 1);
 	}
 
@@ -78,9 +85,14 @@
 			assertSame(item, player.func_184582_a(HEAD).func_77973_b());
 			assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
 		}
+		// Only draws and bindings made by this render may count towards the checks below, and the
+		// matrix stack must start empty for the final depth check to mean anything.
+		GlStateManager.DRAWN.clear();
+		int before = boundCount(game);
+		assertEquals(0, GlStateManager.depth());
 		ModelBiped model = game.renderArmor(game.clientPlayer, HEAD);
 		assertSame(modelClass, model.getClass());
-		assertEquals(new ResourceLocation("exoticbirds:textures/models/armor/" + texture), lastBound(game));
+		assertEquals(new ResourceLocation("exoticbirds:textures/models/armor/" + texture), boundSince(game, before));
 		assertTrue(ModHost.warnings().isEmpty(), ModHost.warnings().toString());
 		// Only the parrot shows, every part of it, and none of the biped's own head and hat.
 		BirdRenderTest.assertEveryPartDrawn(model, GlStateManager.DRAWN);
@@ -101,17 +113,26 @@
 
 	@Test
 	void eachParrotHasItsOwnTexture() throws Exception {
-		ModHost game = start(false);
-		Item[] items = {ExoticbirdsItems.shoulder_parrot_scarlet, ExoticbirdsItems.shoulder_parrot_blueyellow, ExoticbirdsItems.shoulder_parrot_military, ExoticbirdsItems.shoulder_parrot_hyacinth};
-		String[] types = {"scarlet", "blueyellow", "military", "hyacinth"};
-		for (int i = 0; i < items.length; i++) {
-			// Sets the client head slot directly, without useItem, and relies on items and types
-			// being paired by index.
-			game.clientPlayer.func_184201_a(HEAD, new ItemStack(items[i]));
-			game.renderArmor(game.clientPlayer, HEAD);
-			assertEquals(new ResourceLocation("exoticbirds:textures/models/armor/shoulder_parrot_" + types[i] + ".png"), lastBound(game));
+		for (boolean detailed : new boolean[] {false, true}) {
+			ModHost game = start(detailed);
+			Item[] items = {ExoticbirdsItems.shoulder_parrot_scarlet, ExoticbirdsItems.shoulder_parrot_blueyellow, ExoticbirdsItems.shoulder_parrot_military, ExoticbirdsItems.shoulder_parrot_hyacinth};
+			String[] types = {"scarlet", "blueyellow", "military", "hyacinth"};
+			String prefix = detailed ? "shoulder_macaw_" : "shoulder_parrot_";
+			Class<?> modelClass = detailed ? ModelShoulderMacaw.class : ModelShoulderParrot.class;
+			for (int i = 0; i < items.length; i++) {
+				// Sets the client head slot directly, without useItem, and relies on items and types
+				// being paired by index. Each render is judged only on what it bound and drew.
+				game.clientPlayer.func_184201_a(HEAD, new ItemStack(items[i]));
+				GlStateManager.DRAWN.clear();
+				int before = boundCount(game);
+				ModelBiped model = game.renderArmor(game.clientPlayer, HEAD);
+				assertSame(modelClass, model.getClass());
+				assertEquals(new ResourceLocation("exoticbirds:textures/models/armor/" + prefix + types[i] + ".png"), boundSince(game, before));
+				BirdRenderTest.assertEveryPartDrawn(model, GlStateManager.DRAWN);
+				assertEquals(0, GlStateManager.depth());
+			}
+			assertTrue(ModHost.warnings().isEmpty(), ModHost.warnings().toString());
 		}
-		assertTrue(ModHost.warnings().isEmpty(), ModHost.warnings().toString());
 	}
 
 	@Test
@@ -136,6 +157,9 @@
 			List<GlStateManager.Draw> babyParts = parrotParts(babyModel, baby);
 			List<GlStateManager.Draw> adultParts = parrotParts(adultModel, game.clientPlayer);
 			assertEquals(adultParts.size(), babyParts.size());
+			// Without parrot parts the comparison below would pass without looking at anything.
+			assertFalse(adultParts.isEmpty(), "the model drew no parrot parts");
+			assertTrue(ModHost.warnings().isEmpty(), ModHost.warnings().toString());
 			// Parts pair up by draw order, so both models must draw the same parts in the same
 			// order. Only the scale may differ, and it must be strictly smaller for the baby.
 			for (int i = 0; i < adultParts.size(); i++) {
@@ -148,11 +172,13 @@
 
 	/**
 	 * Clears the shared DRAWN log, renders the model for the wearer with scale 0.0625F and every
-	 * other argument zero, and returns the draws other than the biped head and hat.
+	 * other argument zero, checks that the matrix stack ends balanced, and returns the draws other
+	 * than the biped head and hat.
 	 */
 	private static List<GlStateManager.Draw> parrotParts(ModelBiped model, Entity wearer) {
 		GlStateManager.DRAWN.clear();
 		model.func_78088_a(wearer, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		assertEquals(0, GlStateManager.depth());
 		return GlStateManager.DRAWN.stream().filter(d -> d.part != model.field_78116_c && d.part != model.field_178720_f).collect(Collectors.toList());
 	}
 }
